The manual QR code entry screen can only be submitted by tapping the confirm button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard or a keyboard-emulating scanner, does not send the code. The user has to close the keyboard and reach for the button every time, which slows down entering many codes in a row. The keyboard's done action and an Enter press should submit the typed code exactly as the button does: same validation, loading indicator, dialogs and stored records. One key press should send one request.

Today the whole confirm flow sits inside the anonymous click listener on confirmButton. It records the FC_SalesActivitiesInputConfirmClick stat event, shows the loading indicator with scan_sucess_checking, and trims the text from qrInput. It then shows scan_qrcard_notempty for empty input, scan_fail_msg when CodeValidator.checkCode is not 0, or calls submitCode and clears the field. Nothing is attached to qrInput itself. The keyboard's action key therefore has no effect on submission, and the flow cannot be reached from anywhere except that one click.

My first step is to move the body of onClick, minus the stat event, into a private method of the activity. The button and the keyboard can then share it. I keep the existing comments with the moved code, because they still describe it: the loading indicator is shown first and every outcome reaches showResultDialog, and clearing the field after submitCode does not affect the request. The click listener becomes the stat event followed by a call to the new method, so a button tap behaves exactly as it does now.

I leave the stat event in the click listener on purpose. Its name says it counts confirm button clicks. Firing it for keyboard submissions would change what that number means for whoever reads the statistics, so keyboard submissions are simply not counted under that event.

For the keyboard I set the field to single line and its IME options to the done action, then attach an editor action listener. A QR code typed by hand has no reason to contain a line break. A single-line field also makes the soft keyboard show a done key instead of inserting a newline, and it routes a hardware Enter through the editor action callback. The layout probably already treats the field as a single line, but setting it in code means the behaviour does not depend on the layout.

The tricky part is the key event. A hardware Enter can reach onEditorAction twice, once for key down and once for key up. On some platform versions the action id accompanying it may even be the done action. If I only checked the action id, one press could fire two requests. So I test the event first. When a KeyEvent with KEYCODE_ENTER is present, I submit only on ACTION_DOWN and return true for both halves, so the up half is consumed and does nothing. Only when there is no Enter event do I look at IME_ACTION_DONE, which is what the soft keyboard delivers, usually with a null event. Any other action returns false so the framework handles it as before.

Here is an example. Suppose the user types a code that passes CodeValidator and is not yet in scanRecordStore, then presses Enter on a hardware keyboard. Today the field probably either ignores the key or gains a newline, and nothing is sent. With the change, the key-down half shows the loading indicator, submitCode sends the queryUserPoint request, and the field is cleared. The key-up half arrives afterwards, is consumed, and does not run the flow again. Without the down-only check, that second pass would see the now-empty field and pop a scan_qrcard_notempty dialog on top of the real result.

A second example: the user presses done on the soft keyboard with an empty field. With the change this goes through the same path as tapping the button. The loading indicator opens, the empty check shows scan_qrcard_notempty through showResourceMessage with true, and showResultDialog dismisses the indicator. A code that fails checkCode gives scan_fail_msg the same way. No request is sent and no record is written, just as with the button.

Nothing in submitCode, showResultDialog or the protocol changes. The server still receives the same M429UserPoint, records are still saved with the same statuses, and the failed-delivery path through UserPointSync is untouched. The launching activity passes the same bundle as before, so the caller's side of the intent needs no change.

Some comments need to follow the change. The class header says the loading indicator is one "that the confirm button opens first", which would no longer be the whole story, so it should say a confirmation opens it and list the three ways to confirm. The javadoc on showResultDialog mentions being called "from a click". I widen that to a confirmation by click or keyboard. The new method gets a short javadoc saying both entry points share it. The only new imports needed are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should check four things. The done action with a valid, new code triggers exactly one queryUserPoint call. A hardware Enter produces one call for the down/up pair. An empty field submitted from the keyboard shows the not-empty message and no request. A button tap still records the click stat event, while a keyboard submission does not.

@@ -5,16 +5,20 @@
  * CrmProtocolManager.queryUserPoint. The server reply decides which dialog appears and whether a
  * scan record is stored; a failed delivery stores the code with status -1 and queues it with
  * UserPointSync. Every result goes through showResultDialog, which posts to the main thread and
- * closes the loading indicator that the confirm button opens first.
+ * closes the loading indicator that a confirmation opens first. A confirmation comes from the
+ * confirm button, the soft keyboard's done action or an enter key press in the input field.
  */
 package com.drarevio.gskedp.net.zenvotro.wincrm.frame.scan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarevio.gskedp.net.zenvotro.wincrm.R;
 import com.drarevio.gskedp.net.zenvotro.wincrm.protocol.CrmProtocolManager;
@@ -71,27 +75,29 @@
             @Override
             public void onClick(View v) {
                 WinStatUtils.addEvent(activity, "FC_SalesActivitiesInputConfirmClick", activity.getString(R.string.ok));
-
-                // The loading indicator is shown before validation; every outcome below, including
-                // empty input, reaches showResultDialog, which dismisses it.
-                showLoadingById(R.string.scan_sucess_checking);
-                String qrcode = qrInput.getText().toString().trim();
-                if (TextUtils.isEmpty(qrcode)) {
-                    showResourceMessage(R.string.scan_qrcard_notempty, true);
-                } else {
-                    // A return of 0 means the code fits activityCode; any other value shows
-                    // scan_fail_msg without a network request or a local record.
-                    switch (CodeValidator.checkCode(activityCode, qrcode)) {
-                        case 0:
-                            submitCode(qrcode);
-                            // Clearing the field right after submitCode does not affect the
-                            // request, because submitCode already holds the code string.
-                            qrInput.getEditableText().clear();
-                            break;
-                        default:
-                            showResourceMessage(R.string.scan_fail_msg, true);
+                confirmInput();
+            }
+        });
+
+        // The soft keyboard's done action and a hardware enter key submit the code the same way
+        // the confirm button does. Only the key-down half of an enter press is acted on, so one
+        // press sends one request; the key-up half is consumed without effect.
+        qrInput.setSingleLine(true);
+        qrInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qrInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
                     }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -105,6 +111,33 @@
         scanRecordStore = ScanRecordDao.getInstance(activity);
         setPageInfoWithExtra("FC_SalesActivitiesInput",
                 null, null, getString(R.string.userbehavior_saleprominputqr));
+    }
+
+    /**
+     * Validates the typed code and submits it. Shared by the confirm button and the keyboard
+     * action, so both show the loading indicator and reach showResultDialog the same way.
+     */
+    private void confirmInput() {
+        // The loading indicator is shown before validation; every outcome below, including
+        // empty input, reaches showResultDialog, which dismisses it.
+        showLoadingById(R.string.scan_sucess_checking);
+        String qrcode = qrInput.getText().toString().trim();
+        if (TextUtils.isEmpty(qrcode)) {
+            showResourceMessage(R.string.scan_qrcard_notempty, true);
+        } else {
+            // A return of 0 means the code fits activityCode; any other value shows
+            // scan_fail_msg without a network request or a local record.
+            switch (CodeValidator.checkCode(activityCode, qrcode)) {
+                case 0:
+                    submitCode(qrcode);
+                    // Clearing the field right after submitCode does not affect the
+                    // request, because submitCode already holds the code string.
+                    qrInput.getEditableText().clear();
+                    break;
+                default:
+                    showResourceMessage(R.string.scan_fail_msg, true);
+            }
+        }
     }
 
     /**
@@ -198,7 +231,8 @@
 
     /**
      * Posts to the main handler so it can be called from the protocol callback as well as from a
-     * click; empty content only dismisses the loading indicator. With canLoadActionDetail true it
+     * confirmation by click or keyboard; empty content only dismisses the loading indicator. With
+     * canLoadActionDetail true it
      * shows a one-button scrollable dialog and returns. Otherwise it shows a non-cancelable dialog
      * whose negative button opens FC_ScanRecordDetailsActivity for this activity's code and name,
      * with request code 2013.
